Watching the requests that the app opens on the main looper replaces the JVM-wide default ProxySelector and never puts it back. The replacement outlives the test that asked for it. Every later test in the same JVM keeps connecting with a forced direct connection, and its main-thread requests keep being recorded. A watch should last only as long as a test wants it. Ending it, or resetting the driver, should restore the selector that was there before. While a watch is on, the app should still connect the way it would without it.

Today `watchMainThreadRequests` remembers the calling thread, clears the shared `mainThreadRequests` list and installs an anonymous `ProxySelector` with `ProxySelector.setDefault`. That selector's `select` adds the URI to the list when the current thread is the remembered one and always answers `Collections.singletonList(Proxy.NO_PROXY)`. Its `connectFailed` is empty. Nothing keeps the selector that was installed before, and nothing ever restores it.

The default selector is process-wide, and Robolectric runs many test classes in one JVM. So after the first test that watches requests, the anonymous selector stays in place for every test that follows. Those tests probably run on the same test thread, since the looper work happens there. Their requests land in the shared list even though they never asked for a watch, and every connection is forced to go direct, whatever the JVM's own selector would have chosen. The list is static and is only cleared at the start of the next watch, so this is quiet state shared across unrelated tests. That is exactly what `reset` is meant to stop.

A second weakness follows from the same shape. The watcher decides the proxy itself instead of asking the selector it displaced. Watching therefore changes what it watches. A run with `http.proxyHost` set connects directly while watched and through the proxy otherwise.

I want three things. A watch should remember the selector it replaced and leave the proxy choice, and the report of failed connects, to it. There should be a public way to end the watch that restores that selector. And `reset`, which tests already call before they start, should also end any watch left over from an earlier test.

To remember the previous selector, the anonymous class is no longer enough: ending the watch has to find it again. I turn it into a small private static nested class, `MainThreadSelector`, that holds the watched thread and the previous selector. Its `select` records exactly as before and then returns `previous.select(uri)`, falling back to `NO_PROXY` when there was no previous selector. Its `connectFailed` forwards to the previous selector when there is one. `ProxySelector.setDefault` accepts null, so a null previous selector is a real case. The watcher must not throw on it, and restoring it simply unsets the default again.

I considered keeping the watcher in a static field next to `mainThreadRequests` and restoring from there. But the JVM's default selector is the truth. If a test installed something else after the watch, restoring from a stale field would throw that away. So the new `stopWatchingRequests` looks at `ProxySelector.getDefault()` and only acts when it is one of our watchers. In that case it puts the watcher's previous selector back. In any other case it does nothing, which also makes it safe to call when no watch is running. For the same reason, `watchMainThreadRequests` unwraps before installing. When the current default is already a `MainThreadSelector`, from a second call in one test or one leaked from before, the new watcher takes that watcher's previous selector and not the watcher itself. This way watchers never chain, and one stop always gets back to the real selector.

`reset` calls `stopWatchingRequests`. Its comment today says it clears the state the app keeps in `Constants`, so I widen the comment to name the watch as well. I deliberately do not clear the list when a watch ends. `watchMainThreadRequests` hands out the shared list itself, and a test may check it after ending the watch. That test should still see what was recorded. The list is cleared, as now, when the next watch starts. For callers, `watchMainThreadRequests` keeps its signature, still clears the list first, and still returns the same list.

Example one: the JVM has no proxy properties, so its selector answers `[DIRECT]` for `http://host/api`. Under the present lines a watched request on the main thread is recorded and gets `[DIRECT]`. Under the new lines it is recorded and gets `[DIRECT]` from the previous selector. Nothing differs while the watch is on. The difference comes afterwards. Today the next test class still runs through the anonymous selector and keeps adding to the list. With the new lines, its `reset` puts the JVM's selector back, and nothing is recorded until it watches again.

Example two: the JVM is started with a proxy configured. Today a watched request gets `[DIRECT]` and bypasses the proxy. With the new lines it gets the proxy the JVM's selector names, just as an unwatched request does. Requests from background threads are still not recorded. Only the thread check decides recording, and that check is unchanged.

Edge cases I keep in mind. Calling `stopWatchingRequests` twice is harmless, because the second call finds a non-watcher default and returns. Calling `watchMainThreadRequests` twice and stopping once restores the original selector, because of the unwrapping. A watch that a test never ends is ended by the next `reset`. It will also be replaced cleanly by the next watch, which unwraps it. A watch started on one thread and checked on another behaves exactly as today, since the thread is captured at the call.

The javadoc of `watchMainThreadRequests` gains a sentence about how long the recording lasts and that the proxy choice stays with the replaced selector. The existing note about `HttpURLConnection` asking the default selector on each connect stays true. No new imports are needed: `ProxySelector`, `Proxy`, `URI`, `SocketAddress`, `IOException`, `Collections` and `List` are already imported.

A test should pin down the following. After `watchMainThreadRequests` and then `stopWatchingRequests`, `ProxySelector.getDefault()` is the same object it was before the watch. A watch started twice and stopped once also restores that object. After `reset`, no watcher remains installed. While a watch is on, `select` returns whatever the previous selector returns for the same URI, and a main-thread request still appears in the returned list.

@@ -43,8 +43,12 @@
 	private static int users;
 	private static final List<URI> mainThreadRequests = new CopyOnWriteArrayList<URI>();
 
-	/** Clears the process-wide state that the app keeps in Constants between tests. */
+	/**
+	 * Clears the process-wide state that the app keeps in Constants between tests, and ends a watch
+	 * on main-thread requests that an earlier test left running.
+	 */
 	public static void reset() {
+		stopWatchingRequests();
 		Constants.userInfo = null;
 		Constants.isLogined = false;
 		Constants.firstShow = true;
@@ -143,23 +147,53 @@
 	/**
 	 * Starts recording the HTTP requests that the app opens on this thread, the main looper's, where
 	 * a request blocks the screen. HttpURLConnection asks the default ProxySelector on each connect.
+	 * The choice of proxy stays with the selector that was the default before; the recording lasts
+	 * until stopWatchingRequests or reset.
 	 */
 	public static List<URI> watchMainThreadRequests() {
-		final Thread main = Thread.currentThread();
+		ProxySelector current = ProxySelector.getDefault();
+		ProxySelector previous = current instanceof MainThreadSelector
+				? ((MainThreadSelector) current).previous : current;
 		mainThreadRequests.clear();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				if (Thread.currentThread() == main) {
-					mainThreadRequests.add(uri);
-				}
-				return Collections.singletonList(Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		ProxySelector.setDefault(new MainThreadSelector(Thread.currentThread(), previous));
 		return mainThreadRequests;
 	}
+
+	/**
+	 * Ends the watch started by watchMainThreadRequests and puts back the ProxySelector it replaced,
+	 * so that later tests connect as before. The list keeps what it recorded. Does nothing when no
+	 * watch is running.
+	 */
+	public static void stopWatchingRequests() {
+		ProxySelector current = ProxySelector.getDefault();
+		if (current instanceof MainThreadSelector) {
+			ProxySelector.setDefault(((MainThreadSelector) current).previous);
+		}
+	}
+
+	/** Records the requests opened on one thread and leaves the proxy to the selector it replaced. */
+	private static class MainThreadSelector extends ProxySelector {
+		private final Thread main;
+		private final ProxySelector previous;
+
+		MainThreadSelector(Thread main, ProxySelector previous) {
+			this.main = main;
+			this.previous = previous;
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			if (Thread.currentThread() == main) {
+				mainThreadRequests.add(uri);
+			}
+			return previous == null ? Collections.singletonList(Proxy.NO_PROXY) : previous.select(uri);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			if (previous != null) {
+				previous.connectFailed(uri, address, e);
+			}
+		}
+	}
 }
